An external database datasource whose settings list its commands by plain name, such as {"query": "select"} or {"query": ["select", "add"]}, loads without complaint but ends up with none of those commands available. Accept plain command names in the query setting, alone or mixed with the existing object entries, so that hand-written settings can stay short. Settings that use objects must keep giving the results they give now.

The parser already tolerates two shapes of "query": an array is used as it is, and anything else that is not null goes into a one-element array so that one loop serves both. That wrapping does not look at what the value is, so a lone string gets as far as the loop. There the isJsonObject check drops it, because the command name is only ever looked up under "@command". The result is a settings object with its flags still false and no hint as to why.

With {"query": "select"}, the present lines build a one-element array holding the string, skip that element, and leave hasSelectCommand false. With {"query": ["select", {"@command": "add"}]} only the object counts, so the datasource can add but not select. Once bare names are understood, the first input sets hasSelectCommand alone and the second sets both hasSelectCommand and hasAddCommand.

The code itself suggests the remedy: just as a single value becomes an array, a string entry can become an object with the string under "@command", after which the existing lookup and switch run unchanged. I prefer that to a second branch with its own switch, which would duplicate the list of names and could drift from the first. Pulling the name out into a String before the switch would also work, but it means reshaping the nested conditions for no gain in behaviour. The wrapper is a fresh object, so neither the caller's JSON nor its array is modified.

Only JSON strings should get this treatment. Numbers, booleans, nulls and nested arrays inside the array stay skipped, so I test for a string primitive and not merely for something that is not an object. A nested array matters here, because getAsString on a one-element array would happily return its content, and [["select"]] should not start to count by accident. Bare names go through the same exact, case-sensitive match, so "Select" or a whole SQL statement still turns nothing on. The one difference for existing data is that a bare name that was silently ignored now takes effect, which is the purpose. The comments that describe "query" as holding objects only, and "@command" as the sole way to turn a flag on, have to follow.

DataSource gets its settings from parseFromJson, so it benefits without any change of its own. The type adapter consults the four getters, whose meaning stays the same; whether it writes settings back in object form still has to be checked, though that form remains accepted either way. Tests should pin down a lone bare name, an array of bare names, a mixed array, an unknown or wrongly cased name, and non-string entries such as 1, true and ["select"], which must leave every flag false. A case with plain objects should confirm that the established form gives the same flags as before.

@@ -2,7 +2,8 @@
  * Records which of the four commands an external database datasource defines, by scanning the
  * "query" entries of its settings JSON once in parseFromJson. The three change commands are
  * reported through DataSourceActionsProvider, while the select flag has its own getter. Every flag
- * starts false, and only a matching "@command" turns it on.
+ * starts false, and only a matching command name turns it on, given either as the "@command" of
+ * an entry or as the entry itself.
  */
 package com.solrafen.norranex.database;
 
@@ -12,7 +13,8 @@
 
 /**
  * Settings of an external database datasource: which of the select/add/update/delete commands
- * it has ({"query": [{"@command": "select"}, ...]}).
+ * it has ({"query": [{"@command": "select"}, ...]}). A command may also be given by its bare
+ * name ({"query": ["select", ...]} or {"query": "select"}), and both forms may be mixed.
  */
 public class DataSourceExternalDbSettings implements DataSourceActionsProvider {
 
@@ -26,22 +28,33 @@
         JsonElement queryElement = json.get("query");
         if (queryElement != null && !queryElement.isJsonNull()) {
             JsonArray commands;
-            // "query" may hold one command object or an array of them. A single value is wrapped
-            // in a one-element array so that both forms share the loop; for example, {"query":
-            // {"@command": "add"}} sets only hasAddCommand.
+            // "query" may hold one command or an array of them, where a command is an object or a
+            // bare name. A single value is wrapped in a one-element array so that both forms share
+            // the loop; for example, {"query": {"@command": "add"}} and {"query": "add"} each set
+            // only hasAddCommand.
             if (queryElement.isJsonArray()) {
                 commands = queryElement.getAsJsonArray();
             } else {
                 commands = new JsonArray();
                 commands.add(queryElement);
             }
-            for (JsonElement commandElement : commands) {
+            for (JsonElement entry : commands) {
+                // A bare name is wrapped in a command object in the same way, so that "add" is
+                // read as {"@command": "add"}. Only strings count as names: numbers, booleans and
+                // nested arrays are left as they are and skipped below.
+                JsonElement commandElement = entry;
+                if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                    JsonObject commandObject = new JsonObject();
+                    commandObject.add("@command", entry);
+                    commandElement = commandObject;
+                }
                 if (commandElement.isJsonObject()) {
                     JsonElement command = commandElement.getAsJsonObject().get("@command");
                     if (command != null && !command.isJsonNull()) {
                         // Names are matched exactly and case-sensitively, and unknown names are
                         // ignored. Repeating a command only sets its flag again. Entries that are
-                        // not objects, or that lack "@command", were already skipped.
+                        // neither objects nor bare names, and objects that lack "@command", were
+                        // already skipped.
                         switch (command.getAsString()) {
                             case "select":
                                 settings.hasSelectCommand = true;
